Every index lookup through this getter is strict. For each classId, an index outside 0 to size-1 ends in an IndexOutOfBoundsException from the list. Lazy-list callers pass the list size as the item count next to this getter. A caller whose list can shrink between building the count and a lookup has no way to ask for a quiet null instead of a crash.

I want an opt-in tolerant mode. In that mode an out-of-range index yields null for every classId, including the Integer-returning one. Every existing construction path must keep today's strict behaviour.

Today the single-argument method a turns obj into an int through a Number cast and hands it to $chips.get. For classId 9 the element is cast to Integer, unboxed once and returned. Every other case, and the default branch, reads the element, throws it away and returns null. So for those cases the read does one job: it checks the index. An index that is negative or not below the list size makes List.get throw IndexOutOfBoundsException, and that exception goes straight out of a.

The callers build these getters next to an item count taken from the same list. The filter row passes list.size() and typeOptions.size() together with getters over those lists. That pairing is fine as long as the count and the list agree at lookup time. A caller whose list can change, or whose count comes from somewhere else, has only one outcome today on a mismatch, which is an exception. There is no flag, field or constructor argument that asks for anything milder.

The missing piece is an option fixed at construction. When it is on, an out-of-range index makes a return null without touching the list. When it is off, behaviour is exactly what it is now. I am adding a public final boolean lenient next to classId. It is final and set once, like the other two fields, so an instance never changes its mind between calls.

The three-argument constructor takes classId, chips and lenient, and it is the only place that calls super(1) and assigns the fields. The existing two-argument constructor delegates to it with false. The CatalogMappers constructor delegates with 9 and false. That keeps both old signatures intact, so every call site, including the ones passing a key selector, compiles and behaves as before. The comment on the CatalogMappers constructor about catalogMappers being ignored stays true, because the delegation still never stores or reads it.

I considered catching IndexOutOfBoundsException around each get when lenient is set. I am not doing it because the catch would also hide exceptions that a list implementation throws for its own reasons. It would also still perform the failing call. An explicit bounds test says what it means: the index is compared against 0 and against $chips.size() before any read.

The test lives in a small private helper, outOfRange(int index). It returns lenient && (index < 0 || index >= $chips.size()). Because of the short-circuit, size() is only consulted when lenient is on, so strict instances make the same calls on the list as today.

The eighteen discard-and-return-null cases and the default branch all repeat the same two lines: the Number cast to get index, and the discarded get. Adding a range test to each of them would triple that repetition. So each of those bodies calls a second helper, read(Object obj). It performs the Number cast, returns null when outOfRange says so, and otherwise returns $chips.get(index). The cases still discard its result and return null.

The switch keeps all its labels and its default. I am not merging the identical cases, because that is a separate tidy-up and not what this option needs. The comment in case 0 that explained the cast and the index exception now points at read, whose own comment carries those facts plus the lenient exception. The comment on default, which promises the same discard-and-return-null behaviour as most cases, remains accurate.

Case 9 cannot simply use read. Read returns null both for a lenient out-of-range index and for a real null element, and case 9 treats those differently. A null element must still fail at item.intValue() with a NullPointerException, as its comment says. An out-of-range index under lenient should return null instead. So case 9 keeps its own int index line and returns null early when outOfRange(index) is true. After that, the Integer cast, the intValue call and the return are unchanged.

A few examples show the behaviour before and after. Take classId 4 over a list of three chips, with obj equal to 5. Today get(5) throws IndexOutOfBoundsException. With the two-argument constructor after the change, lenient is false, outOfRange returns false, get(5) runs and throws the same exception. With lenient true, outOfRange(5) sees 5 >= 3 and a returns null without reading. The same holds for obj equal to -1, which trips the index < 0 side.

For classId 9 over the list [7, 8], obj equal to 1 returns the Integer 8 in every mode. Obj equal to 2 throws today and still throws when lenient is false, but returns null when lenient is true. A list of [null] with obj 0 throws NullPointerException at intValue whether or not lenient is set, because index 0 is in range and the early return does not apply.

Some failures stay as they are in every mode. An obj that is not a Number still throws ClassCastException from the cast, both in read and in case 9. A classId 9 element that is not an Integer still throws ClassCastException. Lenient only covers the index bounds, and I want the comments to say exactly that and nothing broader.

A few comments need the same precision. The file header describes the non-9 cases as reading the element and returning null, so it gets a sentence about the strict default and the lenient opt-in. The field comment on $chips says every case reads from the list. That is no longer strictly true, because a lenient out-of-range lookup skips the read, so I am qualifying it. No behaviour seen by current callers changes, since none of them can reach the new constructor yet.

Tests should pin down several things. A two-argument instance with classId 4 and an index equal to size still throws IndexOutOfBoundsException. The CatalogMappers constructor yields lenient false and classId 9. A lenient instance returns null for index -1 and for index size, in both a discarding case and case 9. A lenient case-9 instance still returns the Integer for an in-range index and still throws NullPointerException on a null element. A non-Number obj throws ClassCastException regardless of lenient.

@@ -4,6 +4,9 @@
  * every other classId, including values above 18 that fall to default, it reads the element and
  * returns null. The second constructor ignores its CatalogMappers argument and fixes classId at 9,
  * so instances built that way always return the Integer element.
+ * By default an index outside the list throws IndexOutOfBoundsException. The three-argument
+ * constructor can set lenient, in which case such an index returns null for every classId
+ * without reading the list.
  */
 package app.support;
 
@@ -13,24 +16,58 @@
 
 public final class ItemGetterLambda extends I4.l_2 implements H4.ValueCallback {
     /**
-     * Every case reads from this list and no case writes to it.
+     * Every case reads from this list unless lenient skips an index outside it, and no case
+     * writes to it.
      */
     public final List $chips;
     public final int classId;
+    /**
+     * When true, an index outside 0 to size-1 yields null instead of throwing
+     * IndexOutOfBoundsException. Both older constructors leave it false.
+     */
+    public final boolean lenient;
 
     public ItemGetterLambda(int classId, List chips) {
+        this(classId, chips, false);
+    }
+
+    /**
+     * lenient makes an index outside the list return null instead of throwing.
+     */
+    public ItemGetterLambda(int classId, List chips, boolean lenient) {
         super(1);
         this.classId = classId;
         $chips = chips;
+        this.lenient = lenient;
     }
 
     /**
      * catalogMappers is not stored or read, so only chips matters.
      */
     public ItemGetterLambda(CatalogMappers catalogMappers, List chips) {
-        super(1);
-        this.classId = 9;
-        $chips = chips;
+        this(9, chips, false);
+    }
+
+    /**
+     * True only when lenient is set and index lies outside 0 to size-1. Without lenient it is
+     * always false, so List.get sees every index and throws as before.
+     */
+    private boolean outOfRange(int index) {
+        return lenient && (index < 0 || index >= $chips.size());
+    }
+
+    /**
+     * Reads the element at the index carried by obj. obj must be a Number, or the cast throws
+     * ClassCastException. An index outside 0 to size-1 makes List.get throw
+     * IndexOutOfBoundsException, unless lenient is set, in which case null is returned and the
+     * list is not read.
+     */
+    private Object read(Object obj) {
+        int index = ((Number) obj).intValue();
+        if (outOfRange(index)) {
+            return null;
+        }
+        return $chips.get(index);
     }
 
     @Override
@@ -38,65 +75,60 @@
         switch (classId) {
             case 0:
                 {
-                    // obj must be a Number, or the cast throws ClassCastException. An index
-                    // outside 0 to size-1 makes List.get throw IndexOutOfBoundsException.
-                    int index = ((Number) obj).intValue();
-                    // The element is thrown away, so the only effect of the read is the index
-                    // check, or an exception.
-                    $chips.get(index);
+                    // read checks obj and the index; see its comment for what each throws. The
+                    // element is thrown away, so the only effect of the read is that check, or an
+                    // exception.
+                    read(obj);
                     return null;
                 }
             case 1:
                 {
-                    int index = ((Number) obj).intValue();
-                    $chips.get(index);
+                    read(obj);
                     return null;
                 }
             case 2:
                 {
-                    int index = ((Number) obj).intValue();
-                    $chips.get(index);
+                    read(obj);
                     return null;
                 }
             case 3:
                 {
-                    int index = ((Number) obj).intValue();
-                    $chips.get(index);
+                    read(obj);
                     return null;
                 }
             case 4:
                 {
-                    int index = ((Number) obj).intValue();
-                    $chips.get(index);
+                    read(obj);
                     return null;
                 }
             case 5:
                 {
-                    int index = ((Number) obj).intValue();
-                    $chips.get(index);
+                    read(obj);
                     return null;
                 }
             case 6:
                 {
-                    int index = ((Number) obj).intValue();
-                    $chips.get(index);
+                    read(obj);
                     return null;
                 }
             case 7:
                 {
-                    int index = ((Number) obj).intValue();
-                    $chips.get(index);
+                    read(obj);
                     return null;
                 }
             case 8:
                 {
-                    int index = ((Number) obj).intValue();
-                    $chips.get(index);
+                    read(obj);
                     return null;
                 }
             case 9:
                 {
                     int index = ((Number) obj).intValue();
+                    // With lenient set, an index outside the list yields null here, before the
+                    // cast and the null check below.
+                    if (outOfRange(index)) {
+                        return null;
+                    }
                     // The element must be an Integer or null, or the cast throws
                     // ClassCastException.
                     Integer item = (Integer) $chips.get(index);
@@ -106,64 +138,54 @@
                 }
             case 10:
                 {
-                    int index = ((Number) obj).intValue();
-                    $chips.get(index);
+                    read(obj);
                     return null;
                 }
             case 11:
                 {
-                    int index = ((Number) obj).intValue();
-                    $chips.get(index);
+                    read(obj);
                     return null;
                 }
             case 12:
                 {
-                    int index = ((Number) obj).intValue();
-                    $chips.get(index);
+                    read(obj);
                     return null;
                 }
             case 13:
                 {
-                    int index = ((Number) obj).intValue();
-                    $chips.get(index);
+                    read(obj);
                     return null;
                 }
             case 14:
                 {
-                    int index = ((Number) obj).intValue();
-                    $chips.get(index);
+                    read(obj);
                     return null;
                 }
             case 15:
                 {
-                    int index = ((Number) obj).intValue();
-                    $chips.get(index);
+                    read(obj);
                     return null;
                 }
             case 16:
                 {
-                    int index = ((Number) obj).intValue();
-                    $chips.get(index);
+                    read(obj);
                     return null;
                 }
             case 17:
                 {
-                    int index = ((Number) obj).intValue();
-                    $chips.get(index);
+                    read(obj);
                     return null;
                 }
             case 18:
                 {
-                    int index = ((Number) obj).intValue();
-                    $chips.get(index);
+                    read(obj);
                     return null;
                 }
             // Reached for classId 19 and above, and for negative ids, with the same
             // discard-and-return-null behaviour as most cases.
             default:
                 {
-                    int index = ((Number) obj).intValue();
-                    $chips.get(index);
+                    read(obj);
                     return null;
                 }
         }
